The coach screen can only be drawn once, from a model that must already sit in the fragment arguments when its view is created. Hosts that create the fragment without arguments, or that later get fresh data (for example after an account switch), have no way to hand it a new model, and a missing model or missing user status crashes on entry. The screen should accept a model at any time, before or after its view exists, and redraw every part from it without leaving stale panels, avatars, list rows or topic behind.

Today `onViewCreated` reads the model from the arguments and then immediately does `topicId = instructorResultModel.getUserStatus().getTopicId()`. Only after that does it bind views, pick a status panel and fill the list. The fragment is probably often built with a plain `new CoachGroupFragment()` in the index screen, and there is no public way to give it data afterwards. If no arguments are set, the model is null and that line throws. The same happens when the model exists but its user status is null. The null check at the top of `showViewByStatus` is therefore never reached in practice, because the crash comes first.

The drawing is also strictly one-shot. The model is read once, `topicId` is set once, the adapter gets its list once inside `initRecycleView`, and `showMultiHeader` only adds avatars to `pileLayout` and never removes any. The only later change is `changeResult`, which flips `appType` and rewrites the three account texts. Those texts are a copy of the block in `showViewByStatus`, so the same six `setText` calls live in two places.

What I want is to separate setting up the screen from drawing a model. `onViewCreated` should bind views, build the adapter and wire listeners. Then one method draws whatever model is current. A public setter stores a new model and calls that same method when the view exists. If the view does not exist yet, the setter only stores the model, and `onViewCreated` draws it later. A static factory that puts the model into the arguments under the existing key gives hosts a tidy way to create the fragment with data. It changes nothing for the current `new CoachGroupFragment()` calls.

I considered the smaller alternative the code itself hints at: keep the single pass and just reorder `onViewCreated` so the `topicId` read happens after the null check. That removes the crash but still gives a blank, unfillable screen whenever the model arrives late. Another option is to let `changeResult` reload everything. Its signature comes from the contract and carries no data, though, so it cannot supply a new model. A setter on the fragment is the only entry point that needs nothing from elsewhere.

Drawing more than once means each part has to be reset before it is filled. A new helper hides `rlStatus1`, `rlStatus2` and `llStatus3` and also empties `pileLayout`. `showViewByStatus` calls it both in its normal path and in the empty-model branch. That branch now also hides `serverAccount`, so refreshing with an empty model does not leave the previous account row up. This replaces the old "layout keeps its starting visibility" behaviour, which could not actually be reached because of the crash, so nothing that works today loses it. `pileLayout.addView` is already called with views inflated against it, so PileLayout is probably a ViewGroup and `removeAllViews` is available.

The account texts move into one helper used by both `showViewByStatus` (when `companyStatus` is 1) and `changeResult`. This keeps the rule in one place: appType 1 shows company and expiry, 0 shows the greeting and company, anything else leaves the texts alone. `changeResult` keeps its flip exactly as it is, 1 to 0 and everything else to 1. It returns early when there is no model, which can now happen if a host clears the model while the confirmation popup is open.

`topicId` is recomputed on every draw and set to null when there is no model or user status. The see-course listener already returns on an empty id, so it does nothing for an empty model. After a refresh it can no longer open the previous model's topic.

The list keeps its invariant that the adapter holds the model's own list, so click positions index the rows that were drawn. `setNewInstance` moves from `initRecycleView` into the draw method. When the model or its list is missing, an empty ArrayList is passed, because I do not know how the adapter treats null. The item-click listener re-reads the current model's list and ignores positions outside it. This is only a safeguard for a click that lands between a model swap and the next layout. The child-click handler already receives the item itself and stays as it is.

`showMultiHeader` reads the booked-instructor list into a local and returns when it is null. Before, an absent list threw, and an empty list added nothing. The empty case still adds nothing.

The arguments need to stay in step with the field. A new private writer puts the current model back under the same `"instructorResultModel"` key, now held in a constant whose value is unchanged. The setter and `changeResult` both call it, so a recreated fragment reads the latest model and the switched account type. If there is no bundle yet, it creates one only while `isStateSaved()` is false, because `setArguments` is not allowed after that. `getArgParams` now assigns only when the bundle actually contains the key. That way a model handed over before the view existed is not overwritten with null by a bundle that lacks it.

`sureChangeAccount` returns when there is no model. Otherwise tapping the switch label on an empty screen would throw on `getAppType()`.

Example one: the fragment is created with no arguments. Today `onViewCreated` throws a NullPointerException on `getUserStatus()`. With the new lines, the three panels and the account row are hidden, the list is empty and `topicId` is null. If the host then calls the setter with a model whose user status has status 3, hasAppointment 0, companyStatus 1 and appType 1, plus two booked instructors, the result is this: panel 3 shows with two avatars, the account row reads the company and its expiry, and the switch label says to switch to personal.

Example two: the same model is handed over a second time. A naive re-run of the current code would add two more avatars, four in total. With the reset in place the pile still holds exactly two. If the second model has hasAppointment 1 instead, panel 2 becomes the only visible panel and panel 3 is hidden.

The comments that describe the old order and the "only changeResult changes it" rule for the model field become false and have to be rewritten, and so do the file header and the comment in `changeResult`. A test should pin down several things. Setting a model before and after view creation draws the same result. Setting the same status-3 model twice leaves the pile count equal to the list size. A null model hides every panel and the account row and clears the list. `changeResult` on appType 1 yields appType 0 in both the field and the arguments.

@@ -1,11 +1,14 @@
 /*
- * Draws a coach-booking summary from an InstructorResultModel passed in the fragment arguments,
- * and lets the user switch between personal and company accounts. onViewCreated sets the order:
- * read the model, bind the views, choose one of three status panels, then fill the
- * recommended-instructor list from the same model. An account switch goes from the switch label
- * through a confirmation popup to the presenter. On success the presenter calls changeResult,
- * which flips the stored appType and rewrites the account texts. Tapping an instructor opens its
- * detail page, and tapping its booking controls starts a booking by that coach's id.
+ * Draws a coach-booking summary from an InstructorResultModel and lets the user switch between
+ * personal and company accounts. The model comes from the fragment arguments, or from
+ * setInstructorResultModel at any time, before or after the view exists. onViewCreated binds the
+ * views, the list and the listeners once; bindModel then draws the current model: the account
+ * row, one of three status panels, the avatar pile and the recommended-instructor list. Every
+ * later model goes through bindModel again, which resets each part before filling it. An account
+ * switch goes from the switch label through a confirmation popup to the presenter. On success the
+ * presenter calls changeResult, which flips the stored appType and rewrites the account texts.
+ * Tapping an instructor opens its detail page, and tapping its booking controls starts a booking
+ * by that coach's id.
  */
 package com.zalnenex.listen.ui.coach;
 
@@ -40,7 +43,9 @@
 import com.selbelia.common.mvp.base.activity.MvpFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoachGroupFragment extends MvpFragment<CoachGroupContract.View, CoachGroupPresenter> implements CoachGroupContract.View, View.OnClickListener {
     private RelativeLayout rlStatus1;
@@ -71,15 +76,33 @@
     private ImageView smallIcon;
 
     /**
-     * Every panel and list on the screen is drawn from this model. It is read once from the
-     * arguments, and afterwards only changeResult changes it.
+     * The key under which the model travels in the fragment arguments.
+     */
+    private static final String ARG_MODEL = "instructorResultModel";
+
+    /**
+     * Every panel and list on the screen is drawn from this model. It is read from the arguments
+     * when the view is created, replaced by setInstructorResultModel, and its appType is flipped by
+     * changeResult; it may be null until a model arrives.
      */
     private InstructorResultModel instructorResultModel;
     /**
-     * Taken from the user status when the view is created; while it is empty, the see-course
+     * Taken from the user status each time the model is drawn; while it is empty, the see-course
      * action does nothing.
      */
     private String topicId ;
+
+    /**
+     * Creates the fragment with the model already in its arguments, under the same key the
+     * fragment reads when its view is created.
+     */
+    public static CoachGroupFragment newInstance(InstructorResultModel model) {
+        CoachGroupFragment fragment = new CoachGroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MODEL, model);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public CoachGroupPresenter createPresenter() {
@@ -93,14 +116,43 @@
 
     @Override
     public void onViewCreated(View v) {
-        // The order matters: the model must be loaded before topicId is read, and the views must
-        // be bound before any panel or list is filled.
+        // The views, the adapter and the listeners are set up once; the model is drawn last, and
+        // bindModel runs again whenever a new model is handed over.
         getArgParams();
-        topicId = instructorResultModel.getUserStatus().getTopicId();
         initView(v);
-        showViewByStatus();
         initRecycleView();
         initEvent();
+        bindModel();
+    }
+
+    /**
+     * Replaces the model the screen is drawn from. Before the view exists the model is only kept,
+     * and onViewCreated draws it; afterwards the whole screen is redrawn from it at once. A null
+     * model clears the screen.
+     */
+    public void setInstructorResultModel(InstructorResultModel model) {
+        instructorResultModel = model;
+        saveArgParams();
+        if (getView() == null || rlStatus1 == null) {
+            return;
+        }
+        bindModel();
+    }
+
+    /**
+     * Draws every part of the screen from the current model. It may run any number of times:
+     * each part is reset before it is filled again, so nothing of an earlier model stays behind.
+     */
+    private void bindModel() {
+        // topicId follows the model, so the see-course action never opens the topic of an earlier
+        // model, and does nothing while there is no user status.
+        topicId = instructorResultModel != null && instructorResultModel.getUserStatus() != null
+                ? instructorResultModel.getUserStatus().getTopicId() : null;
+        showViewByStatus();
+        List<RecommendInstructorInfo> list = instructorResultModel == null ? null : instructorResultModel.getRecommendInstructorVo();
+        // The adapter gets the model's own list, so the click positions index the same list the
+        // rows were built from; a missing list is shown as an empty one.
+        adapter.setNewInstance(list != null ? list : new ArrayList<RecommendInstructorInfo>());
     }
 
     private void initEvent(){
@@ -126,7 +178,10 @@
 
     private void sureChangeAccount(){
         // When appType is 1 (company) the dialog offers a switch to 0, and when it is 0 it offers
-        // a switch to 1; any other value opens no dialog.
+        // a switch to 1; any other value, or no model at all, opens no dialog.
+        if (instructorResultModel == null) {
+            return;
+        }
         if(instructorResultModel.getAppType() == 1){//企业切换到个人
             showBottomDialog(0);
         }else if(instructorResultModel.getAppType() == 0){//切换到企业
@@ -167,15 +222,19 @@
         LinearLayoutManager layoutHostManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutHostManager);
         recyclerView.setAdapter(adapter);
-        // The adapter gets the model's own list, so the click positions below index the same list
-        // the rows were built from.
-        adapter.setNewInstance(instructorResultModel.getRecommendInstructorVo());
+        // The rows are filled by bindModel from the current model's own list.
 
         //教练详情
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder viewHolder, int selePos) {
-                RecommendInstructorInfo item = instructorResultModel.getRecommendInstructorVo().get(selePos);
+                // The list is read from the current model, and a position outside it, left from
+                // before a model was replaced, is ignored.
+                List<RecommendInstructorInfo> list = instructorResultModel == null ? null : instructorResultModel.getRecommendInstructorVo();
+                if (list == null || selePos < 0 || selePos >= list.size()) {
+                    return;
+                }
+                RecommendInstructorInfo item = list.get(selePos);
                 Intent intent = new Intent(getContext(), WebView2Activity.class);
                 intent.putExtra("URL", item.getDetailUrl());
                 startActivity(intent);
@@ -194,33 +253,52 @@
         });
     }
 
+    /**
+     * Hides all three status panels and empties the avatar pile, so that every drawing starts from
+     * nothing and exactly one panel, or none, ends up visible.
+     */
+    private void hideAllPanels() {
+        rlStatus1.setVisibility(View.GONE);
+        rlStatus2.setVisibility(View.GONE);
+        llStatus3.setVisibility(View.GONE);
+        pileLayout.removeAllViews();
+    }
+
+    /**
+     * Writes the account texts for the current appType: 1 shows the company and its expiry date,
+     * 0 shows the user's name and company, and any other value leaves the texts as they are.
+     */
+    private void bindAccountInfo() {
+        if(instructorResultModel.getAppType() == 1){//当前显示的是企业账号
+            tvComName.setText("所属企业：" +  instructorResultModel.getCompany());
+            tvComDesc.setText("服务截止到：" +  instructorResultModel.getExpireDate());
+            tvChange.setText("切换至个人");
+        }else if(instructorResultModel.getAppType() == 0){//显示个人账号
+            tvComName.setText("Hi "+ instructorResultModel.getUserStatus().getDisplayname());
+            tvComDesc.setText("所属企业：" +  instructorResultModel.getCompany());
+            tvChange.setText("切换至企业账号");
+        }
+    }
+
     private void showViewByStatus() {
-        // With no model or no user status, no panel is changed and the layout keeps its starting
-        // visibility.
+        // With no model or no user status, the account row and all three panels are hidden, so an
+        // empty model never leaves an earlier account or panel on screen.
         if (instructorResultModel == null || instructorResultModel.getUserStatus() == null) {
             Logger.i("================数据为空=");
+            serverAccount.setVisibility(View.GONE);
+            hideAllPanels();
             return;
         }
         //判断是否服务账号关联
         serverAccount.setVisibility(instructorResultModel.getCompanyStatus() == 1 ? View.VISIBLE : View.GONE);
         if(instructorResultModel.getCompanyStatus() == 1){//公司关联了服务账号
-            if(instructorResultModel.getAppType() == 1){//当前显示的是企业账号
-                tvComName.setText("所属企业：" +  instructorResultModel.getCompany());
-                tvComDesc.setText("服务截止到：" +  instructorResultModel.getExpireDate());
-                tvChange.setText("切换至个人");
-            }else if(instructorResultModel.getAppType() == 0){//显示个人账号
-                tvComName.setText("Hi "+ instructorResultModel.getUserStatus().getDisplayname());
-                tvComDesc.setText("所属企业：" +  instructorResultModel.getCompany());
-                tvChange.setText("切换至企业账号");
-            }
+            bindAccountInfo();
         }
         int status = instructorResultModel.getUserStatus().getStatus();
         int hasAppointment = instructorResultModel.getUserStatus().getHasAppointment();
-        // All three panels are hidden first, so that exactly one of them, or none, ends up
-        // visible.
-        rlStatus1.setVisibility(View.GONE);
-        rlStatus2.setVisibility(View.GONE);
-        llStatus3.setVisibility(View.GONE);
+        // All three panels are hidden and the pile emptied first, so that exactly one panel, or
+        // none, ends up visible.
+        hideAllPanels();
 
         // An existing appointment wins over status. Otherwise status 2 or 4 shows panel 1, status
         // 3 shows panel 3, and any other status, such as 1 or 5, leaves all three hidden.
@@ -249,11 +327,17 @@
      * 显示最近预约过的教练
      */
     private void showMultiHeader() {
+        // The pile was emptied by hideAllPanels just before, so avatars of an earlier model never
+        // stay behind; a missing list adds nothing.
+        List<HasAppointmentInstructorInfo> list = instructorResultModel.getHasAppointmentInstructorVos();
+        if (list == null) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // One avatar view is inflated for each instructor booked before, with attachToRoot false
         // so it can be added to the pile by hand; an empty list adds nothing.
-        for (int i = 0; i < instructorResultModel.getHasAppointmentInstructorVos().size(); ++i) {
-            HasAppointmentInstructorInfo item = instructorResultModel.getHasAppointmentInstructorVos().get(i);
+        for (int i = 0; i < list.size(); ++i) {
+            HasAppointmentInstructorInfo item = list.get(i);
             CircleImageView circleImageView = (CircleImageView) layoutInflater.inflate(R.layout.item_praise, pileLayout, false);
             LoadImageUtils.getLoadImageUtils().loadNetImageUrl(item.getHeadImg(), circleImageView);
             pileLayout.addView(circleImageView);
@@ -261,9 +345,26 @@
     }
 
     private void getArgParams() {
+        // A model handed over before the view existed is kept when the arguments carry none.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_MODEL)) {
+            instructorResultModel = bundle.getParcelable(ARG_MODEL);
+        }
+    }
+
+    /**
+     * Writes the current model back into the arguments, so that a recreated fragment reads the
+     * latest model and account type rather than the first one. Once the state is saved the
+     * arguments can no longer be set, and only an existing bundle is updated.
+     */
+    private void saveArgParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            instructorResultModel = bundle.getParcelable("instructorResultModel");
+            bundle.putParcelable(ARG_MODEL, instructorResultModel);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelable(ARG_MODEL, instructorResultModel);
+            setArguments(bundle);
         }
     }
     /**
@@ -289,18 +390,14 @@
     @Override
     public void changeResult() {
         // Flips the stored type without reloading: 1 becomes 0, and 0 or any other value becomes
-        // 1. The texts below then match what showViewByStatus shows for the new type.
+        // 1. The arguments keep the flipped model, and the account texts are written by the same
+        // helper showViewByStatus uses, so they match what it shows for the new type.
+        if (instructorResultModel == null) {
+            return;
+        }
         instructorResultModel.setAppType(instructorResultModel.getAppType() == 1 ? 0:1);
-        if(instructorResultModel.getAppType() == 1){
-            tvComName.setText("所属企业：" +  instructorResultModel.getCompany());
-            tvComDesc.setText("服务截止到：" +  instructorResultModel.getExpireDate());
-            tvChange.setText("切换至个人");
-        }else if(instructorResultModel.getAppType() == 0){
-            tvComName.setText("Hi "+ instructorResultModel.getUserStatus().getDisplayname());
-            tvComDesc.setText("所属企业：" +  instructorResultModel.getCompany());
-            tvChange.setText("切换至企业账号");
-        }
-
+        saveArgParams();
+        bindAccountInfo();
     }
 
     @Override
